Dragging the brightness bar in the fixture control dialog can send commands that contradict the power state on screen. If the fixture is off when the drag starts, the dialog shows it as on but only sends a level, never the command to turn it on. If the user drags and then quickly switches the power off, the last delayed level can turn the light back on while the dialog still shows it as off. A drag on an off fixture should turn it on, and a switch-off that follows a drag should stay in force.

The brightness stream does two things for each drag. It updates the screen at once in `doOnNext`, and it sends the level later, behind `throttleLatest(1000, TimeUnit.MILLISECONDS)`. The screen update always passes `true` as the status, and `updateControlUI` ends in `setControlEnable(status)`, which also sets the power box's `isSelected`. `sendControlData` then reads that same `isSelected` to decide between `setLevel` and `turnOnOff`. One flag therefore stands both for what the dialog shows and for what the fixture has been told, and a drag changes the first before the second has happened.

Take a fixture that is off, with a first drag value of 5000. `doOnNext` selects the power box, and afterwards the subscriber calls `sendControlData(fixture, 5000)`. The box is already selected, so the call goes to `setLevel` with 5000 and `turnOnOff` is never called. The branch commented as turning the power on cannot be reached for this input, although the subscriber's own comment promises it. Whether a bare level also wakes a fixture is for the presenter and the hardware to decide, but this code clearly treats power-on as a separate command.

The opposite mistake comes from the delay. Suppose the fixture is on, a drag sends 3000, and a further drag to 4000 arrives 200 ms later and waits in the throttle. The user then switches the power off, so the power stream sends `turnOnOff` with `false` and the box becomes unselected. When 4000 finally comes through, `sendControlData` finds the box unselected and calls `turnOnOff` with 4000 and `true`. The light comes back on, and since the screen update for 4000 already ran before the throttle, the dialog keeps showing the fixture as off.

The cure for the first case is to remember the commanded power state separately from the displayed one. I add a private `mIsPowerOn`, and `sendControlData` consults it instead of the box. For the off fixture dragged to 5000, it is still `false` when the subscriber runs, so `turnOnOff` goes out with 5000 and `true`. The state is then recorded as on, and a following value of 6000 uses `setLevel` as it should.

I considered moving the screen update behind the throttle, so that sending would come first. That would make the percentage and the image lag behind the finger by up to a second, which defeats the purpose of updating in `doOnNext`. Capturing the old selection before the screen update is also unreliable: the throttle may discard the very drag value that carried the information, and the next value would report the box as already on. A field that changes only when a power command is sent avoids both problems.

The second case needs the displayed state, not the commanded one. Every drag selects the box, so if the box is unselected when a throttled level arrives on the main thread, the power must have been switched off after that drag. A `filter` on `mCbPower.isSelected` after `observeOn` drops such a level. It has to sit there, because a check placed before the throttle would run while the box is still selected. With the values above, 4000 is discarded and the switch-off remains the last command sent.

Dropping that level loses nothing the user still wants. If they switch the power back on before the waiting level arrives, the box is selected again and the level passes. Should the power stream's own throttle still be holding the switch-on at that moment, `mIsPowerOn` is `false`, so the level goes out as a power-on instead of a bare level to a fixture last told to be off. The delayed power command then merely repeats the on state.

The new field must start from the right value. I seed it from the power box straight after the starting state is drawn, so it covers the automation path and the direct path alike and begins with the same value that `sendControlData` would have read before any input. After that, only a small `sendPower` helper changes it, and both the power stream and `sendControlData` use that helper. Keeping the command and the record in one function means they cannot drift apart within this class.

`ColorTempControlDialog` extends this class and calls `setControlEnable` from its own updates. That can select the box without any power command from this class, so a later brightness change on a fixture that started off will now send `turnOnOff` with `true` where it used to send a bare level. I consider that correct, since nothing here has turned the fixture on, and at worst it repeats an on state. The new members are private, so the subclass and the code that calls `newInstance` are unaffected. The comment beside `setControlEnable(status)` names `sendControlData` as a reader of the box, so it has to be corrected.

A test with a recording presenter and a controllable scheduler should pin down both orders. Starting from off, a drag to 5000 must produce one `turnOnOff` with `true`, and the next throttled value must produce `setLevel`. Starting from on, a waiting 4000 followed by a switch-off must leave `turnOnOff` with `false` as the last call once the throttle window has passed. A third case should drag with the power left on and check that the final value is still sent as a level.

@@ -60,6 +60,12 @@
      */
     private var mFixtureAddress = -1
     /**
+     * The power state last sent to the fixture, or the starting state until a power command is
+     * sent. The power box's isSelected holds the state shown on screen, which can be ahead of this
+     * one while a throttled input is waiting.
+     */
+    private var mIsPowerOn = false
+    /**
      * When true, the settings icon is hidden and every UI update is also written into the
      * automation shadow map.
      */
@@ -135,6 +141,9 @@
                 initStates(fixture, fixture.level, fixture.isStatus)
             }
 
+            // No command has been sent yet, so the drawn starting state is also the fixture's.
+            mIsPowerOn = mCbPower.isSelected
+
             // Power Button
             mCompositeDisposable.add(
                 RxCompoundButton.checkedChanges(mCbPower).skip(1)
@@ -147,7 +156,7 @@
                         // on every change before throttling, so the final selection matches all
                         // clicks while only the latest is sent. The level is floored at 10, so
                         // progress 0 is sent as 10.
-                        mPresenter?.turnOnOff(fixture.addr, currentLevel, mCbPower.isSelected)
+                        sendPower(fixture, currentLevel, mCbPower.isSelected)
                         updateControlUI(fixture, mCbPower.isSelected, currentLevel)
                     }
             )
@@ -157,15 +166,19 @@
                 RxSeekBar.userChanges(mSbBrightness).skip(1)
                     .doOnNext { progress ->
                         val currentLevel = 10.coerceAtLeast(progress)
-                        // The UI follows every drag at once and always shows the fixture as on.
+                        // The UI follows every drag at once and always shows the fixture as on,
+                        // so the power box is selected before the level is sent.
                         updateControlUI(fixture, true, currentLevel)
                     }
                     .throttleLatest(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // An unselected power box here means the power was switched off after the
+                    // drag; sending the waiting level would turn the fixture back on.
+                    .filter { mCbPower.isSelected }
                     .subscribe { progress ->
                         val currentLevel = 10.coerceAtLeast(progress)
-                        // throttleLatest sends at most one level per second, always including the
-                        // last one; sendControlData turns the fixture on if it is off.
+                        // throttleLatest passes at most one level per second, including the last
+                        // one; sendControlData turns the fixture on if it is off.
                         sendControlData(fixture, currentLevel)
                     }
             )
@@ -251,14 +264,22 @@
     }
 
     private fun sendControlData(fixtureObject: FixtureObject, currentLevel: Int) {
-        // Power state is read from isSelected, which setControlEnable and the power stream
-        // maintain, not from isChecked.
-        if (mCbPower.isSelected) {
+        // Power state is read from mIsPowerOn, not from the power box, because a drag selects the
+        // box before its level gets here.
+        if (mIsPowerOn) {
             mPresenter?.setLevel(fixtureObject.addr, currentLevel)
         } else {
             // Power is off: turn it on at the requested level
-            mPresenter?.turnOnOff(fixtureObject.addr, currentLevel, true)
-        }
+            sendPower(fixtureObject, currentLevel, true)
+        }
+    }
+
+    /**
+     * All power commands of this class go through here, so mIsPowerOn matches the last one sent.
+     */
+    private fun sendPower(fixtureObject: FixtureObject, currentLevel: Int, status: Boolean) {
+        mPresenter?.turnOnOff(fixtureObject.addr, currentLevel, status)
+        mIsPowerOn = status
     }
 
     private fun updateControlUI(fixtureObject: FixtureObject, status: Boolean, inputLevel: Int) {
@@ -289,8 +310,8 @@
         // user changes, so this does not loop back into the seek bar stream.
         mSbBrightness.progress = level
         ImageUtils.setImageColor(mIvLight, status, level)
-        // This also updates the power box's isSelected, which sendControlData and the power stream
-        // read.
+        // This also updates the power box's isSelected, which the power and seek bar streams read.
+        // mIsPowerOn is left alone, since drawing a state sends nothing to the fixture.
         setControlEnable(status)
     }
 
